The story preview page always shows the tips strip exactly as the layout defines it. A screen that opens the preview can pass only the page address, so it can neither adapt the hint to the story being previewed nor drop a hint that does not apply. Let callers optionally supply their own tips text along with the address. Text that is supplied should replace the layout's wording, and blank text should hide the whole tips strip. Callers that pass only an address must keep compiling and see the same screen as today.

The preview activity receives a Parcel whose only property is url, and onDataReceived copies that one value into the activity's url field. Nothing else about the screen can be chosen by whoever opens it. The layout also contains a tips container, R.id.ll_story_tips, and a tips text, R.id.tv_story_top_tips, and getLayoutContent looks both of them up. However, it only compares each result with null and then drops the reference. The existing comment says as much: the two views are checked for presence, and nothing here changes their contents.

So the need has two halves. The data passed in has no place for a tips text, and the activity has no reference through which it could apply one. Both halves have to change together, because an extra property on Parcel would be ignored without the view references, and the references would be pointless without a value to apply.

For the input I add a second constructor parameter to Parcel, tips, of type String? with a default of null. UserStoryManageActivity builds the Parcel from a single argument, the post_url of a Story.StoryInfo, and that call still compiles because of the default value. The null default also carries a meaning: the caller has expressed no wish, so the layout decides. I prefer this to a non-null default text, because such a text would duplicate wording that belongs in the layout and could drift away from it.

Hiding the strip could have its own Boolean parameter. I decide against it, because two parameters allow contradictory combinations, such as a custom text together with a request to hide it, and they also allow an empty strip to be shown. With one nullable String there are three distinct cases: null leaves the strip alone, blank hides it, and anything else replaces the text. A strip with no readable text has no use on screen, so reading blank as a request to hide it is natural, and I state the rule in the comment on Parcel so that callers do not have to guess.

For the view references, binding is a ModelCache built from the root, the WebView and a byte, and the rest of the activity reads the WebView back through binding.cache. I do not want to push two more views into that object or change how it is built. Instead, the activity gets two private lateinit fields, tipsLayout and tipsView, which are assigned right next to binding once all three lookups have succeeded. The lookups keep their order, and missingId still advances only after a successful one, so the id it holds when a view is missing is the same as now.

The value is applied in initBaseData, just before loadUrl. That method already depends on url having been received and on binding having been set, so it is the one place where the passed data and the views are both expected to be ready. Applying the tips inside onDataReceived would rest on the layout having been inflated by then, which I would have to check in the base class. Applying them in getLayoutContent would rest on the opposite order. Using initBaseData adds no new assumption about the lifecycle.

Two examples show the difference. Today the strip shows the layout's text for every Parcel, and a caller who wants the wording "Draft preview" has no argument to put it in. With the new parameter, a Parcel whose tips is "Draft preview" makes applyTips set tipsView.text to that string and leave the container's visibility untouched. A Parcel whose tips is "" makes isBlank return true, so tipsLayout.visibility becomes View.GONE and the text is not touched.

A string of spaces only, such as "  ", follows the same path as "", because I test with isBlank rather than isEmpty. I choose GONE over INVISIBLE because INVISIBLE would keep an empty band on the screen. With GONE the container takes no space, and the WebView probably grows into the freed area, depending on how its height is declared in the layout. That is worth a look on a device. When tips is null, applyTips returns before it reads either view field, so the path used by the existing caller neither writes a text nor changes a visibility.

Several comments become false and have to follow. The file header speaks of both lateinit fields, but there are now four, and the two that initBaseData always needs are binding and url. The comment above the lookups says that nothing changes the tips contents, and the one on onDataReceived mentions only url. The comment on Parcel speaks of a single address.

A test should pin down the three cases separately. With only an address, the text and the visibility should equal what the layout inflates to. With a custom text, tv_story_top_tips should show exactly that text. With an empty or whitespace-only text, ll_story_tips should be GONE. In each case the WebView should still be asked to load the address that was passed, since the tips must not influence the page itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a WebView, with the page address supplied through DataIntent as a
- * Parcel. onDataReceived stores that address in url, or closes the activity when no Parcel
- * arrives. getLayoutContent inflates the layout, checks that the tips container, the tips text and
- * the WebView exist, and keeps only the root and the WebView in binding. initBaseData then
- * configures the WebView and loads url. It needs both lateinit fields to be set by that point, or
- * reading them throws UninitializedPropertyAccessException.
+ * Parcel, which may also carry a tips text. onDataReceived stores the address in url and the text
+ * in tips, or closes the activity when no Parcel arrives. getLayoutContent inflates the layout,
+ * checks that the tips container, the tips text and the WebView exist, and keeps the root and the
+ * WebView in binding and the two tips views in tipsLayout and tipsView. initBaseData then
+ * configures the WebView, applies tips and loads url. It needs binding and url to be set by that
+ * point, or reading them throws UninitializedPropertyAccessException.
  */
 package com.selmetia.selmetia.pages.user.story.dialog
 
@@ -22,6 +23,11 @@
 class UserStoryPreviewWebViewActivity : SelmeTiaActivity(), DataIntent.Listener {
     lateinit var binding: ModelCache
     lateinit var url: String
+    private lateinit var tipsLayout: LinearLayout
+    private lateinit var tipsView: TextView
+
+    // null means that the caller passed no tips, so the layout's own text stays
+    private var tips: String? = null
 
     override fun getLayoutRes(): Int = -1
 
@@ -29,16 +35,20 @@
         val view = layoutInflater.inflate(R.layout.layout_story_preview_webview, null, false)
         // id of the child view currently being looked up, reported if it is missing
         var missingId = R.id.ll_story_tips
-        // The two tips views are only checked for presence and are not kept in binding, so nothing
-        // here changes their contents.
-        if ((MathUtils.findChildViewById(view, missingId) as LinearLayout?) != null) {
+        // binding holds only the root and the WebView, so the two tips views are kept in fields of
+        // their own, which applyTips uses later.
+        val tipsContainer = MathUtils.findChildViewById(view, missingId) as LinearLayout?
+        if (tipsContainer != null) {
             missingId = R.id.tv_story_top_tips
-            if ((MathUtils.findChildViewById(view, missingId) as TextView?) != null) {
+            val tipsText = MathUtils.findChildViewById(view, missingId) as TextView?
+            if (tipsText != null) {
                 missingId = R.id.webview
                 val webView = MathUtils.findChildViewById(view, missingId) as WebView?
                 if (webView != null) {
                     val root = view as LinearLayout
                     binding = ModelCache(root, webView, 26.toByte())
+                    tipsLayout = tipsContainer
+                    tipsView = tipsText
                     return root
                 }
             }
@@ -65,12 +75,27 @@
         }
 
         (binding.cache as WebView).webViewClient = object : WebViewClient() {}
+        applyTips()
         (binding.cache as WebView).loadUrl(url)
     }
 
     /**
-     * Called with the data passed to this activity, and it fills url, which initBaseData later
-     * loads.
+     * Applies the tips passed by the caller: blank tips hide the whole tips container, and any
+     * other text replaces the one set in the layout.
+     */
+    private fun applyTips() {
+        // Without tips from the caller, the container and its text stay as the layout defines them.
+        val customTips = tips ?: return
+        if (customTips.isBlank()) {
+            tipsLayout.visibility = View.GONE
+        } else {
+            tipsView.text = customTips
+        }
+    }
+
+    /**
+     * Called with the data passed to this activity, and it fills url and tips, which initBaseData
+     * later loads and applies.
      */
     override fun onDataReceived(data: Any?) {
         // A null value closes the activity, but a non-null value of any other type makes this cast
@@ -81,10 +106,13 @@
             return
         }
         url = parcel.url
+        tips = parcel.tips
     }
 
     /**
-     * Carries the single web address that the activity loads.
+     * Carries the web address that the activity loads and, optionally, the tips shown with it.
+     * Leaving tips null keeps the text set in the layout, blank tips hide the tips container, and
+     * any other value replaces the text.
      */
-    class Parcel(val url: String)
+    class Parcel(val url: String, val tips: String? = null)
 }
